The upsell screen can trap the user. When it is opened with extras that hold no login request under LOGIN_REQ, going home does nothing: no login starts and the screen stays open. Back counts only once, so every later press is ignored too, and the screen offers no way out through back. Going home should close the screen whenever there is no request to log in with, just as it already does when the intent has no extras at all. When a request is present, login and the choice of next step must stay as they are.

goHome has three possible situations but acts in only two of them. If the intent has no extras, the outer else calls finish(). If the extras hold a LoginRegisterReq under LOGIN_REQ, the request goes to ControllerProfileLoginPost._login. In the third case the extras exist but the lookup gives null. The inner if is then skipped, and because the else belongs to the outer if, finish() is not reached either. The method returns having done nothing, and the comment above it says as much.

On its own that would be a dull button. What makes it a trap is isBackPressed. Its comment says the first back press sets the flag so that goHome runs only once from back, and that later presses are ignored even when goHome neither logged in nor closed. So the single permitted attempt can be spent on a call with no effect, and after that back is dead for the life of the activity.

The cause is that the code asks the wrong question. Whether the intent has extras says nothing about whether there is someone to log in. The presence of extras is only a stand-in for the presence of a request, and the two come apart as soon as any caller, or anything else that starts the activity, puts some other value in the intent. The decision should rest on the request itself.

Take an intent whose extras contain only a string under a key such as "source". Today getExtras() is not null, getSerializable(LOGIN_REQ) returns null, and goHome falls through: first back press, nothing; second back press, ignored. With the new lines the lookup gives null, goHome calls finish() and returns, and the first back press closes the screen. A goHome call through the callback closes it in the same way.

Now take an intent whose LOGIN_REQ entry is a request with the login method "MSISDN". Today goHome builds the controller with MyApplication.getAppContext() and calls _login with this activity and that request. The new lines do exactly that, since the null branch is passed over. An intent with no extras still ends in finish(), now by way of the same null result rather than a separate else. Only the middle case changes its outcome.

The smallest repair would be a second else inside goHome, calling finish() again. I prefer not to leave it there, because changeFragmentBuyPlan carries the same nested pair of checks and the same cast. Two copies of the question of whether there is a request are how one of them came to answer it differently from what a user needs. A small private method that returns the request or null gives both places one answer, and each then has only one condition to read.

Another way would be to leave goHome alone and reset isBackPressed when nothing happened. That would let the user press back again, but every press would still reach a goHome that does nothing, so the screen would remain shut in. It would also weaken the protection the flag gives against starting the login twice. The flag is sound as long as the one call it allows always has an effect, so the repair belongs in goHome.

In changeFragmentBuyPlan I keep the result as it is. With no request, no step follows and the chooser stays on screen. One could argue for sending such a user to UpsellBRFragment, the route for the other login methods, but the code gives no sign that a purchase without a request is meant to work there, and that would be a change to the purchase flow rather than a repair of the exit. Staying on the chooser is acceptable once back can close it. With a request, "MSISDN" and "SMART_LOGIN" still lead to changeConfirmPlan, and anything else, including a null login method, still leads to UpsellBRFragment with the product under ProductsReq.Product.ID.

The cast to LoginRegisterReq moves into the shared lookup unchanged. If something of another type sat under LOGIN_REQ, it would fail with the same exception as now. I do not want to hide that by treating it as an absent request, because it would be a mistake in the caller and not a missing value. The key and the constant's name stay as they are, so whatever starts this activity needs no change.

Closing the screen could in principle surprise something that calls goHome and relies on the activity remaining open in the third case. I think that is unlikely: the name promises to leave, and the case without extras already closes. The fragments probably reach goHome through UpsellBRCallback when the user is done, and for them leaving is the point. It is still worth checking that no fragment touches its activity right after the call as if it were sure to stay open.

Three comments would become false or misleading and have to follow. The class comment says the screen closes when the intent has no extras, which is now too narrow. The comment on isBackPressed mentions a goHome that neither logs in nor closes, which can no longer happen; it should say why ignoring later presses is safe. The remark in goHome about extras without a request describes the very fault, so it gives way to the reason for closing. What I do not claim is that a login, once started, always succeeds or leaves the screen; that depends on the controller and lies outside this repair.

A test should pin down goHome for the three intents: no extras, extras without LOGIN_REQ, and extras with a request. The first two should leave the activity finishing, and the second is the one that fails today. It is worth driving that second case through onBackPressed as well, with a single press, since that is how a user meets it. For changeFragmentBuyPlan, one check that the chooser remains in place without a request and one each for "MSISDN" and another method would show that the shared lookup leaves the routing alone.

@@ -3,8 +3,8 @@
  * confirm or buy step, then a success screen. Which step follows the chooser depends on the
  * LoginRegisterReq passed in the intent extras under LOGIN_REQ: MSISDN and SMART_LOGIN go straight
  * to confirmation, and other login methods go to UpsellBRFragment. goHome, reached through back or
- * the callback, logs in with that same request, or closes the screen when the intent has no
- * extras.
+ * the callback, logs in with that same request, or closes the screen when the intent carries no
+ * such request, whether or not it has other extras.
  */
 package com.alrarix.activities;
 
@@ -28,7 +28,8 @@
 
     /**
      * The first back press sets this so goHome runs only once from back; any later press is
-     * ignored, even when goHome neither logged in nor closed.
+     * ignored, since by then goHome has either handed the request to the login or closed the
+     * screen.
      */
     public boolean isBackPressed = false;
     public static final String LOGIN_REQ = "loginreq";
@@ -45,31 +46,43 @@
         loadFragment();
     }
 
+    /**
+     * The request this screen was opened with, or null when the intent has no extras or holds
+     * nothing under LOGIN_REQ. Choosing the next step and going home both ask here, so they agree
+     * on whether there is one.
+     */
+    private LoginRegisterReq getUpsellLoginReq() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (LoginRegisterReq) extras.getSerializable(LOGIN_REQ);
+    }
+
     public void loadFragment() {
         this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, UpsellBRChooserPlanFragment.newInstance(null), UpsellBRChooserPlanFragment.class.getSimpleName()).commit();
     }
 
     @Override
     public void changeFragmentBuyPlan(ProductsReq.Product product) {
-        // With no extras, or no request under LOGIN_REQ, no step follows and the chooser stays on
-        // screen.
-        if (getIntent().getExtras() != null) {
-            LoginRegisterReq loginRegisterReq = (LoginRegisterReq) getIntent().getExtras().getSerializable(LOGIN_REQ);
-            if (loginRegisterReq != null) {
-                if ("MSISDN".equals(loginRegisterReq.getLoginMethodSelected())
-                        || "SMART_LOGIN".equals(loginRegisterReq.getLoginMethodSelected())) {
-                    changeConfirmPlan(product);
-                } else {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    Bundle bundle = new Bundle();
-                    // The product travels under ProductsReq.Product.ID, the key the confirm and
-                    // success steps use as well.
-                    bundle.putParcelable(ProductsReq.Product.ID, product);
-                    fragmentManager.beginTransaction().replace(R.id.fragment_container,
-                            UpsellBRFragment.newInstance(bundle),
-                            UpsellBRFragment.class.getSimpleName()).commit();
-                }
-            }
+        LoginRegisterReq loginRegisterReq = getUpsellLoginReq();
+        // Without a request no step follows and the chooser stays on screen; goHome can still
+        // close it.
+        if (loginRegisterReq == null) {
+            return;
+        }
+        if ("MSISDN".equals(loginRegisterReq.getLoginMethodSelected())
+                || "SMART_LOGIN".equals(loginRegisterReq.getLoginMethodSelected())) {
+            changeConfirmPlan(product);
+        } else {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Bundle bundle = new Bundle();
+            // The product travels under ProductsReq.Product.ID, the key the confirm and success
+            // steps use as well.
+            bundle.putParcelable(ProductsReq.Product.ID, product);
+            fragmentManager.beginTransaction().replace(R.id.fragment_container,
+                    UpsellBRFragment.newInstance(bundle),
+                    UpsellBRFragment.class.getSimpleName()).commit();
         }
     }
 
@@ -95,16 +108,15 @@
 
     @Override
     public void goHome() {
-        // Extras present but holding no request leave goHome doing nothing, and the screen stays
-        // open.
-        if (getIntent().getExtras() != null) {
-            LoginRegisterReq loginRegisterReq = (LoginRegisterReq) getIntent().getExtras().getSerializable(LOGIN_REQ);
-            if (loginRegisterReq != null) {
-                ControllerProfileLoginPost controllerProfileLoginPost = new ControllerProfileLoginPost(MyApplication.getAppContext());
-                controllerProfileLoginPost._login(this, loginRegisterReq);
-            }
-        } else
+        LoginRegisterReq loginRegisterReq = getUpsellLoginReq();
+        // Without a request there is nothing to log in with, so going home means closing the
+        // screen. Back runs this only once, so it must never return without an effect.
+        if (loginRegisterReq == null) {
             finish();
+            return;
+        }
+        ControllerProfileLoginPost controllerProfileLoginPost = new ControllerProfileLoginPost(MyApplication.getAppContext());
+        controllerProfileLoginPost._login(this, loginRegisterReq);
     }
 
     @Override
